The EditorInfo debug string silently drops some bits of inputType and imeOptions. Any imeOptions bit that lies neither in the top four flag bits nor in the action field never appears. The same holds for inputType bits above the flag range. A non-zero variation under a class that has no variation table, such as a number field, also vanishes. Someone reading the log then cannot tell that an editor asked for something the table does not describe. Every set bit should show up in the output, as an unknown hex value if it has no name.

The formatter works from fixed ranges. For imeOptions it names bits 28 to 31 through flagsToString with the mask 0xF0000000, and it names the action field through fieldToString with EditorInfo.IME_MASK_ACTION. Nothing else in the value is read. Any bit between the action field and bit 28 never reaches either call, so it is lost without a trace. The action mask probably covers only the low byte. For inputType the three masks are the class, the variation (0xFF0) and the flags (0x00FFF000, so bits 12 to 23). Bits 24 to 31 are likewise never looked at.

There is a second hole inside the ranges. fieldToString returns an empty string whenever its table is null. concatFlags then drops that empty piece. Only the text and datetime classes get a variation table from the switch. A number or phone field with a non-zero variation therefore prints only its class name. flagsToString does not have this weakness: with a null table it already reports every set bit in its range as unknown. So the flag ranges are covered and the gaps are the variation field without a table and everything outside the masks.

What I want is simple. Every set bit either gets a name or shows up as an unknown hex value, in line with what the file's header promises for values missing from a table. The lookup tables and the names they produce stay exactly as they are. Only inputs that carry unnamed bits print more than before.

For the bits outside all masks I add one small helper. It takes the value and the union of the masks that are already handled. It walks all 32 bit positions of what is left and prints each set bit as "UNKNOWN_" followed by the eight-digit hex of that single bit, the same form fieldToString uses. I considered reusing flagsToString with the complementary mask. However, maskLimits only follows the lowest contiguous run of a mask, which would be fragile if the known masks ever stopped lining up. flagsToString also spells its unknown prefix differently from the header and from fieldToString. A plain loop over the complement has neither problem. I leave the existing flagsToString text alone, because changing it would alter output nobody asked to change.

Both entry points then compute the leftover piece and append it as the last argument to concatFlags. The existing parts keep their order and the unknown bits come at the end. In imeOptionsToString I pull 0xF0000000 into a local so that the flag call and the known-mask union use the same value. In inputTypeToString the union is the class, variation and flag masks. Because the union covers every range the other calls already report, no bit is printed twice. A set flag bit under a class with no flag table still comes out once, from flagsToString.

For the missing-table case, fieldToString keeps returning the empty string when the masked field is zero. Callers such as the number and phone classes with no variation set therefore still print nothing extra. When the masked field is non-zero and there is no table, it returns the same UNKNOWN_ form as an out-of-range index. The comment that says a missing table yields an empty string becomes false, so I rewrite it to describe both cases. I also extend the header so it mentions that uncovered bits and set fields without a table print the same way.

Two examples. An inputType of 0x12 is class 2, which the table names TYPE_CLASS_NUMBER, with variation bits 0x10. Today it gives "TYPE_CLASS_NUMBER", because the variation table is null. Afterwards it gives "TYPE_CLASS_NUMBER|UNKNOWN_00000010". An imeOptions of 0x02000006 has bit 25 set and action 6. Today the flag range 28 to 32 is empty and the action resolves to IME_ACTION_DONE, so the output is "IME_ACTION_DONE". Afterwards it is "IME_ACTION_DONE|UNKNOWN_02000000", provided the action mask stays in the low byte, which is probably the case.

Edge cases. Bit 31 needs care. In the helper, shifting right by 31 and masking with 1 still reads the sign bit correctly. 0x01 << 31 is a negative int, but Java's %x formats an int as its unsigned two's-complement hex, so it prints 80000000. A value of zero produces an empty leftover piece, which concatFlags drops. A plain text field therefore formats exactly as today, and so does any value whose bits all fall inside named ranges. An inputType whose class has no entry in INPUT_TYPE_CLASSES still prints its class as unknown through the existing path, so nothing changes there.

Callers see the difference only through the text. The debug string built by editorInfoToString, which Belvonor logs next to its restarting flag, gains extra UNKNOWN_ pieces for editors that set unnamed bits. Its signature and the format of its other fields are unchanged.

A test should pin down both examples above. It should also check that a TYPE_CLASS_TEXT value with a named variation and flags formats exactly as before. It should cover a value with bit 31 of inputType set and assert "UNKNOWN_80000000". Finally, a number class value with variation zero should still produce only "TYPE_CLASS_NUMBER", to show that a missing table adds nothing for an empty field.

@@ -4,7 +4,8 @@
  * shifting it down to bit 0 and using the result as a table index. flagsToString names each set
  * bit of a flag range by its offset from the range's start. maskLimits supplies the start and end
  * of a mask for both, and concatFlags joins the non-empty pieces with "|". Values missing from a
- * table print as UNKNOWN_ followed by hex.
+ * table print as UNKNOWN_ followed by hex. Set bits that lie outside every field and flag range,
+ * and non-zero fields that have no table, print the same way, so no set bit is silently dropped.
  */
 package com.belvonor.android;
 
@@ -30,10 +31,14 @@
 		
 		// maskLimits(0xF0000000) is {28, 32}, so bits 28 to 30 map to the three names and a set
 		// bit 31 prints as unknown.
-		String optionFlags = flagsToString(imeOptions, 0xF0000000, IME_OPTIONS_FLAGS);
+		int flagsMask = 0xF0000000;
+		String optionFlags = flagsToString(imeOptions, flagsMask, IME_OPTIONS_FLAGS);
 		String action = fieldToString(imeOptions, EditorInfo.IME_MASK_ACTION, IME_ACTIONS);
-		
-		return concatFlags(optionFlags, action);
+		// bits between the action field and the flag range belong to neither, so name any that
+		// are set rather than dropping them
+		String otherFlags = unknownBitsToString(imeOptions, flagsMask | EditorInfo.IME_MASK_ACTION);
+		
+		return concatFlags(optionFlags, action, otherFlags);
 	}
 
 	private static String inputTypeToString(int inputType) {
@@ -61,15 +66,20 @@
 		String typeClass = fieldToString(inputType, InputType.TYPE_MASK_CLASS, INPUT_TYPE_CLASSES);
 		String variation = fieldToString(inputType, InputType.TYPE_MASK_VARIATION, variations);
 		String stringFlags = flagsToString(inputType, InputType.TYPE_MASK_FLAGS, flags);
-		
-		return concatFlags(typeClass, variation, stringFlags);
+		// bits above the flag range are not part of any field, so name any that are set
+		String otherFlags = unknownBitsToString(inputType,
+				InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION | InputType.TYPE_MASK_FLAGS);
+		
+		return concatFlags(typeClass, variation, stringFlags, otherFlags);
 	}
 	
 	private static String fieldToString(int value, int mask, String[] values) {
 		
-		// A missing table yields "", which concatFlags then drops.
+		// A missing table yields "" when the field is zero, which concatFlags then drops; a
+		// non-zero field without a table still prints as unknown so its bits are not lost.
 		if (values == null) {
-			return "";
+			int maskedValue = value & mask;
+			return maskedValue == 0 ? "" : String.format("UNKNOWN_%08x", maskedValue);
 		}
 		
 		// use the mask to get the value and lookup the lists of string flags
@@ -116,6 +126,23 @@
 	}
 	
 	/**
+	 * Names every set bit of value that lies outside knownMask, so bits that no field or flag
+	 * range covers still show up in the output. Returns "" when there are none.
+	 */
+	private static String unknownBitsToString(int value, int knownMask) {
+		
+		String stringFlags = "";
+		int unknownBits = value & ~knownMask;
+		for (int i=0; i<32; i++) {
+			if (((unknownBits >> i) & 0x01) == 1) {
+				stringFlags = concatFlags(stringFlags, String.format("UNKNOWN_%08x", (0x01 << i)));
+			}
+		}
+		
+		return stringFlags;
+	}
+	
+	/**
 	 * Empty pieces are skipped, so ("", "A", "B") gives "A|B" with no leading or doubled
 	 * separator.
 	 */
